On the return request screen the photo upload dialog has a "取消" button, but pressing it, or the back key, only hides the dialog. The upload goes on, and when the reply arrives the photo still lands in the slot and "上传成功" appears, so the user cannot back out of a wrong or slow photo. A late reply from an abandoned upload can also close or report failure on the dialog of a newer upload. Cancelling should really abandon that upload, with a short "已取消上传" notice, and leave the slot as it was.

Today uploadIconDialog builds a ProgressDialog whose "取消" button has an empty listener, and the dialog is cancelable, so the back key also closes it. Neither action reaches the Handler built a few lines later or the upload thread. The thread calls util.uploadFile(handler), which probably posts progress and the final ResultBean to that Handler. Case 2 then writes into pic_1/pId_1 (or 2 or 3, chosen by pic_num), displays the image, hides the placeholder, reveals the next slot and toasts "上传成功". So a cancel is purely cosmetic.

A second weakness sits in the same lines. The thread does not hold its own Handler; it reads the handler field whenever it calls uploadFile or sendEmptyMessage(0). Every new call to uploadIconDialog replaces that field, and progressDialog too. If the user abandons one upload and starts another, a failure in the first thread sends message 0 to the second upload's Handler, which dismisses the second dialog and shows "上传失败" while the second upload may still be running.

I want a cancel flag that belongs to one upload. A field would not work, because starting the next upload would reset it and revive the old reply. So I put a one-element boolean array inside uploadIconDialog. The dialog listeners, the anonymous Handler and the Runnable all capture it. The button listener and a new OnCancelListener for the back key both call a small private helper. It sets the flag and shows "已取消上传" only the first time, so a double trigger gives one toast. At the top of handleMessage, a set flag makes the Handler log and return. That drops messages 0, 1 and 2 alike, so a cancelled upload never touches pic_num's slot, never changes progress and never dismisses a dialog. The thread also checks the flag just before util.uploadFile and skips the request when the user cancelled early.

To close the cross-talk I copy the handler field into a final local uploadHandler before starting the thread. The thread then uses only that copy for uploadFile and both sendEmptyMessage(0) calls. Each thread now talks only to the Handler built in the same call, and that Handler checks the same flag. I considered interrupting the network request, but HttpPostUtil offers nothing for that in the lines I use, so the request may still finish on the server. Its reply is simply ignored, and the comment over the button says so in place of the old "only closes the dialog" remark.

Edge cases: the flag is written on the UI thread and read by the Handler on the UI thread, so that check is exact. The thread's read is a plain non-volatile read and only a best-effort early exit; if it misses, the Handler still drops the reply. A cancelled upload leaves pic_1 and pId_1 as they were, so the submit check keeps working: with slot 1 never filled it still says "请至少上传一张图片！". An upload that is not cancelled behaves as before, including the dialog staying open on an empty url. setCanceledOnTouchOutside(false) stays, so a touch outside never cancels.

Example one: the user taps slot 1 (pic_num "1"), picks and crops a photo, and presses "取消" during the upload. Today the reply still sets pic_1 and pId_1, shows the image, reveals slot 2 and toasts "上传成功". With the change the user sees "已取消上传", message 2 is dropped, pic_1 stays null and slot 2 stays hidden.

Example two: the user cancels an upload into slot 1, taps slot 1 again and starts a second upload, and the first request then throws. Today the first thread sends message 0 through the field, now the second Handler: the second dialog closes and "上传失败" shows mid-upload. With the change message 0 goes to the first Handler, which sees its flag and drops it, and the second upload carries on.

A test should check that a message 2 sent to a cancelled upload's Handler leaves the pic and pId fields null and the next slot hidden. It should check that an uncancelled upload still fills its slot, that back and button cancels give one toast each, and that a failure from an older thread does not dismiss a newer dialog.

@@ -495,9 +495,13 @@
     /**
      * Shows a progress dialog, builds the Handler that receives upload events and then starts the
      * upload thread, which gets that Handler; message 0 means failure, 1 carries progress and 2
-     * carries the ResultBean.
+     * carries the ResultBean. Pressing the dialog's cancel button or the back key marks this
+     * upload as cancelled: its Handler then drops every later message, so a late reply neither
+     * fills the slot in pic_num nor touches the dialog of a newer upload.
      */
     public void uploadIconDialog(final String iconUrl) throws Exception {
+        // One flag per upload, shared by this call's dialog listeners, Handler and thread.
+        final boolean[] cancelled = {false};
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -508,10 +512,18 @@
             progressDialog.setMax(100);
             progressDialog.setSecondaryProgress(0);
             progressDialog.setIndeterminate(false);
-            // The button has an empty listener, so pressing it only closes the dialog.
+            // The button and the back key both close the dialog and cancel this upload; a request
+            // already on its way is not stopped, but its reply is ignored.
             progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload(cancelled);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload(cancelled);
                 }
             });
             progressDialog.setCanceledOnTouchOutside(false);
@@ -525,6 +537,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A cancelled upload leaves its slot, the progress and every dialog untouched.
+                if (cancelled[0]) {
+                    Log.d(tag, "upload cancelled, drop message " + msg.what);
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         try {
@@ -597,6 +614,8 @@
                 }
             }
         };
+        // The thread keeps this upload's Handler, not the field, which a newer upload replaces.
+        final Handler uploadHandler = handler;
         // 提交数据到服务器上
         new Thread(new Runnable() {
             @Override
@@ -617,18 +636,34 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        util.uploadFile(handler);
+                        // Skips the request when the user cancelled before it started.
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        util.uploadFile(uploadHandler);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        uploadHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
-                    // Any exception in the upload thread sends message 0, which closes the dialog
-                    // and shows the failure message.
-                    handler.sendEmptyMessage(0);
+                    // Any exception in the upload thread sends message 0 to this upload's own
+                    // Handler, which closes the dialog and shows the failure message unless the
+                    // upload was cancelled.
+                    uploadHandler.sendEmptyMessage(0);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks one upload as cancelled and tells the user once; the Handler of that upload checks
+     * the same flag and drops its messages from then on.
+     */
+    private void cancelUpload(boolean[] cancelled) {
+        if (!cancelled[0]) {
+            cancelled[0] = true;
+            Toast.makeText(ApplyReturnActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
